The weight graph test only ever asks for one window, from 60 days ago to today. The end of the window is therefore never put to the test, and the weigh-in from 70 days back is only ever expected to be absent, so nothing shows that an earlier start would bring it in. Please cover other windows over the same weigh-ins: one that starts early enough to hold all of them, with each weight checked, and one that ends before the newest of them. The existing expectations for the 60-day window must stay.

The test calls the use case twice, and both calls pass the same pair of Dates: local midnight 60 days ago and local midnight today. What changes between the calls is the server's content, because today's weigh-in is added before the second one. The window is an input of the use case, yet the test treats it as a constant. I want the window to be something a test can choose.

Two weaknesses follow from that. First, the end of the window always lies after the three past weigh-ins, so a use case that ignored its second argument would probably still satisfy the key assertion. Second, the weigh-in from 70 days back is only expected to be missing. It would also be missing if it were lost for a reason that has nothing to do with the window, such as a weigh-in dropped by accident while the points are built. A window that does include it removes that doubt.

A concrete date helps. If today is 30 June 2024, its epoch day is 19904, and the weigh-ins at 70, 40 and 20 days back fall on days 19834, 19864 and 19884. The present call with a start 60 days back expects the keys 19864.0f and 19884.0f. No present call says what should happen on either side of that choice. With a start 80 days back, the new expectation is 19834.0f, 19864.0f and 19884.0f, with the weights 185.0f, 181.0f and 176.5f in that order. With a start 60 days back and an end 30 days back, only 19864.0f may remain, with the weight 181.0f.

I could append two more calls to the existing test, since it already has the use case and the data. I prefer a separate test, because by the end of the existing one the server also holds today's weigh-in. A wide window ending today would then raise the question of whether a weigh-in on the end day itself counts, which is a different matter. Starting again with only the three past weigh-ins keeps the expected lists unambiguous, and a failure then points at the window rather than at the weekly flag.

A second test needs the same assembly, and that assembly is long, so copying it would be a poor trade. I turn the opening of the existing test into createUseCase, which returns the CoreWeightUseCaseImpl. The order inside it stays as it is: tokens are stored first and the base URL is set next, and only then is the use case constructed. JUnit creates a new instance of the class for each test, so each test has its own WeightServer, and its base URL has to be set each time. That is why the use case is built per test and not kept in a shared static field.

The three past weigh-ins move into addPastWeighIns with the same values and the same order of adding. They are still added out of date order on purpose, so the 80-day window checks the sorting as well. The comment above them speaks of the 60-day window alone, which would mislead once another window reads the same data, so I reword it to say which windows include the oldest one.

The option itself is a small helper, graph, which takes the use case, fromDaysAgo and toDaysAgo. The last parameter defaults to 0, meaning today, so the 60-day calls stay short and mean exactly what they mean now. Expressing the window in days back matches how the weigh-ins are described, and it keeps the conversion to Dates in one place. The date function becomes a private member with the same body, so both ends still fall on the start of a day in the system zone.

The value of today also has to be shared, since the helpers and both tests need it. I make it a property next to the server. It is then read once for each test instance, so the weigh-ins, the window and the expected keys within a test all derive from the same day. A run that crosses midnight could still disagree with code that reads the clock for itself, but the present test has the same exposure.

I keep the chosen days well away from the boundaries. The start at 80 days is ten days before the oldest weigh-in, and the end at 30 days lies ten days from both the 40-day and the 20-day weigh-in. Neither case therefore depends on whether a boundary day is inclusive, or on how a time zone shifts a weigh-in by some hours. Whether the bounds are inclusive deserves a decision of its own, and I do not want to fix it here by accident.

One assumption has to be confirmed when the test runs. The use case probably returns daily points for an 80-day window just as it does for 60 days, and it probably honours the end date either by itself or through the request it sends. If either is untrue, the new test fails, and that would be worth knowing, because the two Dates are the only thing a caller passes in to choose the period.

The new test compares whole lists of keys and whole lists of weights, not just a size or one element. That pins down the order, the absence of extra points and the pairing of each weight with its day. It makes no claim about hasEntriesThisWeek for a window that ends in the past, since nothing here says what that should mean. The existing 60-day key assertion and the check after today's weigh-in both remain, and the opening comment now describes the second test too.

@@ -3,7 +3,9 @@
  * module's factory methods, then calls it for the window from 60 days ago to today. The server
  * holds weigh-ins 70, 40 and 20 days back; only the two inside the window may come back, in
  * ascending epoch-day order. A fourth weigh-in, added for today, must turn hasEntriesThisWeek on
- * in a second call. Tokens are stored and the base URL is set before the use case is built.
+ * in a second call. Another test moves the window over the same three past weigh-ins: a start 80
+ * days back must bring in the oldest one, and an end 30 days back must leave out the newest one.
+ * Tokens are stored and the base URL is set before the use case is built.
  */
 package com.belvarex.weight
 
@@ -44,6 +46,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = WeightServer()
+    private val today = LocalDate.now()
 
     @After
     fun tearDown() {
@@ -51,8 +54,9 @@
         server.stop()
     }
 
-    @Test
-    fun weighInsOfThePeriodBecomeTheGraphsPoints() {
+    // Builds the use case afresh for each test, since every test has its own server and so its own
+    // base URL.
+    private fun createUseCase(): CoreWeightUseCaseImpl {
         val component = app.getAppComponent()
         // Tokens are stored first, inside offMain, before any weight service is created from
         // authRetrofitFactory.
@@ -62,27 +66,39 @@
         val calendar = WeightCalendarUtilImpl()
         // One Retrofit factory backs both weight services handed to WeightRepositoryImpl.
         val factory = component.authRetrofitFactory()
-        val useCase = CoreWeightUseCaseImpl(
+        return CoreWeightUseCaseImpl(
             WeightRepositoryImpl(app,
                 `CoreWeightModule_ProvidesCmxWeightService$_weight_graph_dataFactory`.`providesCmxWeightService$_weight_graph_data`(factory),
                 `CoreWeightModule_ProvidesWeightService$_weight_graph_dataFactory`.`providesWeightService$_weight_graph_data`(
                     `CoreWeightModule_ProvideRetrofit$_weight_graph_dataFactory`.`provideRetrofit$_weight_graph_data`(factory))),
             `CoreWeightModule_Companion_ProvideWeightStatsRepository$_weight_graph_dataFactory`.`provideWeightStatsRepository$_weight_graph_data`(app),
             WeightGraphDataProviderImpl(calendar), calendar)
-        val today = LocalDate.now()
-        // Turns a day into a Date at local midnight, so both ends of the window fall on the start
-        // of a day in the system zone.
-        fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        // The weigh-ins are added out of date order. The one 70 days back lies outside the 60-day
-        // window and must be dropped, while the keys must still come out as 40 days back, then 20
-        // days back.
+    }
+
+    // Turns a day into a Date at local midnight, so both ends of the window fall on the start
+    // of a day in the system zone.
+    private fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    // The use case is called as a function, inside offMain, with the window's start and end
+    // Dates. The window ends today unless a test gives another end.
+    private fun graph(useCase: CoreWeightUseCaseImpl, fromDaysAgo: Long, toDaysAgo: Long = 0) = offMain {
+        useCase(date(today.minusDays(fromDaysAgo)), date(today.minusDays(toDaysAgo)))
+    }
+
+    private fun addPastWeighIns() {
+        // The weigh-ins are added out of date order, while the keys must come out oldest first.
+        // The one 70 days back lies outside a 60-day window and inside an 80-day one.
         server.add(today.minusDays(40).toString(), 181.0, "lbs")
             .add(today.minusDays(20).toString(), 176.5, "lbs")
             .add(today.minusDays(70).toString(), 185.0, "lbs")
+    }
 
-        // The use case is called as a function, inside offMain, with the window's start and end
-        // Dates.
-        val month = offMain { useCase(date(today.minusDays(60)), date(today)) }
+    @Test
+    fun weighInsOfThePeriodBecomeTheGraphsPoints() {
+        val useCase = createUseCase()
+        addPastWeighIns()
+
+        val month = graph(useCase, fromDaysAgo = 60)
         // The keys are epoch days as Floats, so day N since 1970 becomes the key N.0f.
         assertEquals(listOf(today.minusDays(40).toEpochDay().toFloat(), today.minusDays(20).toEpochDay().toFloat()),
             month.coreWeightEntries.keys.toList())
@@ -94,6 +110,23 @@
         // Today's weigh-in goes onto the same server, and the second call must reflect it, so its
         // result is fetched again rather than reused.
         server.add(today.toString(), 176.0, "lbs")
-        assertTrue(offMain { useCase(date(today.minusDays(60)), date(today)) }.hasEntriesThisWeek)
+        assertTrue(graph(useCase, fromDaysAgo = 60).hasEntriesThisWeek)
+    }
+
+    @Test
+    fun bothEndsOfTheWindowDecideWhichWeighInsBecomePoints() {
+        val useCase = createUseCase()
+        addPastWeighIns()
+
+        // From 80 days back the window holds all three weigh-ins, each with its own weight.
+        val wide = graph(useCase, fromDaysAgo = 80)
+        assertEquals(listOf(70L, 40L, 20L).map { today.minusDays(it).toEpochDay().toFloat() },
+            wide.coreWeightEntries.keys.toList())
+        assertEquals(listOf(185.0f, 181.0f, 176.5f), wide.coreWeightEntries.values.map { it.entry.y })
+
+        // An end 30 days back leaves out the weigh-in 20 days back, so one point remains.
+        val past = graph(useCase, fromDaysAgo = 60, toDaysAgo = 30)
+        assertEquals(listOf(today.minusDays(40).toEpochDay().toFloat()), past.coreWeightEntries.keys.toList())
+        assertEquals(listOf(181.0f), past.coreWeightEntries.values.map { it.entry.y })
     }
 }
